When a splash ad loses the bid, biddingFail cancels the SDK ad before it returns. If that happens on the main thread, the losing ad's teardown holds up whatever comes next, which at app start is probably the winning splash. Losing should cost the main thread next to nothing at that moment, with the SDK cancel following shortly afterwards even if the thread stays busy. A direct destroy must still cancel before it returns, calls from other threads should behave as they do now, and a late cancel must never land on an ad after it is shown.

The cost sits in biddingFail. It ignores its four arguments and calls destroy, and destroy goes straight to nativeAd.cancel(context) inside its try block. So the whole SDK teardown of an ad nobody is going to see runs inside the loss notification, on whichever thread delivers it.

That matters because of when a loss is delivered. A bid is settled at the point where a winner is known, and for a splash the winner is probably shown right after. If the notification arrives on the main thread, every losing wrapper spends its cancel time ahead of the winner's first frame. I can't tell from this class how long cancel takes, since it belongs to the SDK, but nothing here bounds it, and the caller gains nothing by waiting for it.

The fix is to split the urgent part from the part that can wait. biddingFail still calls destroy, so anything that overrides or extends destroy keeps being reached, and whatever else destroy does still happens before biddingFail returns. Only the SDK cancel is handed over for later. A deferCancel field, set around that one call and cleared in a finally block, tells destroy which situation it is in, so the public signatures stay as they are.

For the later moment I prefer the main queue's idle callback to a plain post. A posted runnable goes into the queue behind the current message and may still run ahead of the winner's layout and draw. An idle handler runs only when the queue has nothing due, and a scheduled layout pass counts as something due. That matches the intent, which is to let the winner go first.

Idle alone isn't a guarantee, though. A main thread that is always loaded could put the cancel off indefinitely, and the losing ad would keep its resources. So the same object is also posted with a delay of MAX_CANCEL_DELAY_MS, 1000 ms. Whichever fires first does the work and unregisters the other. Using a worker thread instead would take the load off the main thread entirely, but I have no evidence that the SDK tolerates cancel from an arbitrary thread of my choosing, so I don't introduce one.

Calls from other threads need care, because sending them to the main thread would make this worse: work that costs the main thread nothing today would start costing it something. destroy therefore defers only when Looper.myLooper() is the main looper and otherwise cancels on the spot as it does now. That check also makes Looper.myQueue() safe, since PendingCancel is only ever constructed on the main thread and captures the right queue.

Take a loss delivered on the main thread at time 0, and assume for illustration that cancel takes 40 ms. Under the present lines biddingFail returns no sooner than 40 ms, and the winner starts after that. Under the new lines biddingFail registers one idle handler and one delayed message and returns, and the 40 ms are spent at the first idle point. If the thread never goes idle, the delayed message falls due at 1000 ms and runs as soon as the queue reaches it. With the same loss on a background thread, both versions spend the 40 ms on that thread before returning.

Now take a loss at time 0 followed by an explicit destroy at 5 ms with no idle point between them. Today the first call has already cancelled by the time the second arrives. With deferral, the second call first runs the pending cancel, so the SDK ad is cancelled by the time destroy returns. If nativeAd is still set at that point it is cancelled once more, exactly as two destroy calls do at present. I leave that alone because it is existing behaviour and not part of the cost I'm after. A second loss notice during the wait takes the same route, so it pays for the first cancel there and then.

The awkward case is showSplash on a wrapper that has just lost. It shouldn't happen, but today the order would be cancel and then show, whereas a naive deferral would turn it into show and then cancel, pulling an ad off the screen. Running any pending cancel at the top of showSplash, before the base call, keeps today's order. When nothing is pending, which is the normal case for a winner, that costs one field read and a null check.

Holding references is the other thing to watch. The pending object has to keep the SDK ad and the context, and that context may come from a view and so may be an activity. It is a static nested class, so the queue doesn't keep the wrapper alive through it, and it clears both fields as it takes them. After the cancel has run, a wrapper that lingers retains neither through pendingCancel. The context is still chosen at the time of the loss, while the view can be asked for it.

Taking the fields happens in a synchronized block, because an explicit destroy may come from another thread while the idle callback is about to fire. Only one of them gets a non-null ad, so each pending cancel reaches the SDK once. The SDK call itself stays outside the lock. It also gets its own catch for Throwable with printStackTrace, because it no longer runs under the try in destroy, and an exception from the delayed runnable would otherwise bring down the main thread.

One limit is worth admitting. Several losing wrappers each register their own idle handler, and those can all run in the same idle pass, so the total work on the main thread isn't reduced, only moved behind the winner. Spreading them out would need a shared queue across wrappers, which is more machinery than the problem justifies now. The one visible difference for callers is that, on the main thread, the SDK ad may not be cancelled yet when biddingFail returns. The loader that constructs this wrapper with an SDK ad and a request is unaffected, since the constructor stays the same.

Tests should pin the ordering more than the timing. With a controllable main looper, a loss on the main thread must not have called cancel on return, must call it exactly once when the queue goes idle, and must still call it after 1000 ms when idle never comes. A loss on a background thread must cancel before returning. A loss followed by destroy or by showSplash must have cancelled before the rest of that call proceeds, with nothing from that pending cancel firing later. A cancel that throws from the deferred path must not escape.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BeiZi SplashAd to the SplashAdObject splash model. showSplash lets the base class run
  * first and then asks the SDK to show into the given group. destroy cancels the SDK ad with the
- * best context it can find, and a lost bid also destroys. The view lifecycle callbacks are routed
+ * best context it can find, and a lost bid also destroys. When the loss arrives on the main
+ * thread, only the SDK cancel is put off until that thread is idle, so that it does not delay the
+ * winning ad. The view lifecycle callbacks are routed
  * to AdInteractionHelper. pause, resume and biddingSuccess do nothing.
  */
 package app.ad.splash;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,68 @@
 import ya.b.y0.ya.yh.splash.SplashInteractionListener2;
 
 public class SplashAdWrapper extends SplashAdObject<SplashAd> {
+    // A deferred cancel falls due after this long even if the main thread never becomes idle.
+    private static final long MAX_CANCEL_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True only while biddingFail is running destroy.
+    private volatile boolean deferCancel;
+    private volatile PendingCancel pendingCancel;
+
+    // Cancels one SDK ad when the main thread is idle or the delay is over, whichever is first.
+    // It must be created on the main thread, but run may be called from any thread.
+    private static final class PendingCancel implements Runnable, MessageQueue.IdleHandler {
+        private final MessageQueue queue = Looper.myQueue();
+        private SplashAd ad;
+        private Context context;
+
+        PendingCancel(SplashAd ad, Context context) {
+            this.ad = ad;
+            this.context = context;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            MAIN_HANDLER.postDelayed(this, MAX_CANCEL_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            SplashAd targetAd;
+            Context targetContext;
+            // Taking the references makes the cancel happen once and releases the context.
+            synchronized (this) {
+                targetAd = ad;
+                targetContext = context;
+                ad = null;
+                context = null;
+            }
+            if (targetAd == null) return;
+            queue.removeIdleHandler(this);
+            MAIN_HANDLER.removeCallbacks(this);
+            try {
+                targetAd.cancel(targetContext);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs a cancel that is still waiting right now, on the calling thread.
+    private void flushPendingCancel() {
+        PendingCancel pending = pendingCancel;
+        if (pending != null) {
+            pendingCancel = null;
+            pending.run();
+        }
+    }
+
     public SplashAdWrapper(SplashAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -77,12 +144,20 @@
 
     @Override
     public void biddingFail(int price, int code, String winAd, BiddingReportBean biddingReportBean) {
-        // Losing a bid cancels the SDK ad through destroy.
-        destroy();
+        // Losing a bid cancels the SDK ad through destroy. The winner is probably about to show,
+        // so on the main thread the SDK cancel itself waits for an idle moment.
+        deferCancel = true;
+        try {
+            destroy();
+        } finally {
+            deferCancel = false;
+        }
     }
 
     @Override
     public void showSplash(ViewGroup group, SplashInteractionListener2 listener) {
+        // A waiting cancel must not hit the ad after it is on screen.
+        flushPendingCancel();
         // The base showSplash always runs, even when there is no SDK ad to show.
         super.showSplash(group, listener);
         if (nativeAd == null) return;
@@ -91,6 +166,7 @@
 
     @Override
     public void destroy() {
+        flushPendingCancel();
         try {
             if (nativeAd != null) {
                 // The global SDK context is used unless the hover ad view exists and has its own
@@ -103,7 +179,14 @@
                         context = context2;
                     }
                 }
-                nativeAd.cancel(context);
+                // Other threads do not hold up the winning ad, so they cancel at once.
+                if (deferCancel && Looper.myLooper() == Looper.getMainLooper()) {
+                    PendingCancel pending = new PendingCancel(nativeAd, context);
+                    pendingCancel = pending;
+                    pending.schedule();
+                } else {
+                    nativeAd.cancel(context);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
